Code that stores or displays a clip's capture position has no simple way to ask whether the clip actually carries a usable location. Today it has to fetch latitude and longitude separately and compare each against the Double.MAX_VALUE sentinel. Even then, a value that parses but makes no sense, such as 95 degrees of latitude, "NaN" or "Infinity", passes through as if it were real. I want the metadata wrapper to answer that question itself, with both coordinates present and within their valid ranges. The existing getters must keep returning exactly what they return now.

The two coordinate getters read "caputure_latitude" and "caputure_longitude" from the map and hand them to Double.parseDouble. They fall back to Double.MAX_VALUE when the key is missing or the text is malformed. That sentinel is the only signal a caller gets. It appears as a bare literal inside each getter, and the class header comment describes it. Nothing in the class turns the two values into a yes-or-no answer.

Callers therefore decide on their own what "has a location" means. The download presenter copies both values straight into stored entities, the camera presenter copies the longitude, and the streaming screen pulls the latitude out on its own. Every place that wants to show a map pin or skip one has to remember the sentinel, check both coordinates, and agree with the others on it. A second weakness sits in Double.parseDouble itself. It happily accepts "NaN", "Infinity" and numbers like 200, so a broken value from the device comes through as a normal double and no sentinel check catches it.

I do not want the getters to start range-checking. Their results go into saved records today, and the task is clear that they keep returning what they return. So a reading of 91.5 stays 91.5 from getCaptureLatitude. What I add is a separate query, hasCaptureLocation. It is true only when both coordinates parse and fall within plus or minus 90 and plus or minus 180 degrees. That keeps the raw data available and gives everyone one shared definition of a usable position.

The sentinel also deserves a name. I introduce a public NO_COORDINATE constant equal to Double.MAX_VALUE and use it as the initial value in both getters. The value is the same, so a caller that still compares against Double.MAX_VALUE sees no difference. New code gets something readable to compare with. The range limits become two private constants, MAX_LATITUDE and MAX_LONGITUDE. The same check then reads naturally for each axis through a small static isWithin helper.

The helper's comparisons do most of the edge-case work for free. With value >= -limit && value <= limit, NaN fails both comparisons because any comparison with NaN is false. Positive and negative infinity lie outside every finite limit. NO_COORDINATE is far beyond 180, so a missing or malformed entry also counts as absent. I do not need separate Double.isNaN or sentinel checks, and I note this in a short comment so nobody "fixes" it later. The bounds are inclusive, so exactly 90, -90, 180 and -180 count as valid. That matches how those values are defined.

I considered treating 0,0 as "no fix", since some devices write zeros when they have no position. Nothing in this class tells me the camera behaves that way. Rejecting a real point at 0,0 would be a silent guess, so I leave it out. The method answers only what the data itself can support: present, numeric and in range.

Two examples make the behaviour concrete. A map holding "35.68" and "139.76" makes the getters return 35.68 and 139.76, both now and afterwards, and hasCaptureLocation returns true. A map holding "91.5" for latitude and "139.76" for longitude makes getCaptureLatitude return 91.5 today and after the change. hasCaptureLocation returns false because 91.5 is above MAX_LATITUDE. A map with no latitude key gives the NO_COORDINATE value, which is Double.MAX_VALUE, from the getter exactly as before, and false from the new query.

The documentation needs to move with the code. The header comment explains the sentinels, so I extend it to mention hasCaptureLocation and the range rule. I add Javadoc to each coordinate getter. It says they return NO_COORDINATE on absence or malformation, they do no range check, and hasCaptureLocation is the place to ask about usability. The existing inline comment about NullPointerException versus NumberFormatException stays true and stays put. The map keys keep their current spelling, because they are probably what the device writes and changing them would break parsing.

Nothing else has to change. Callers that ignore the new method compile and behave identically, because every getter's signature and return value is untouched. Adopting the query in the streaming screen or the presenters is a natural follow-up, but it belongs to those classes.

A test should pin down the combinations above. Both coordinates valid gives true. Boundary values of exactly 90 and -180 give true. Latitude 90.0001 gives false. Longitude "NaN" and "Infinity" give false. A missing key on either side gives false, and so does non-numeric text. It should also check that getCaptureLatitude still returns Double.MAX_VALUE for a missing key and the raw 91.5 for an out-of-range one. That way the new query cannot quietly change the getters' results.

@@ -1,8 +1,9 @@
 /*
  * Wraps a string-to-string metadata map for one clip and parses an entry into a typed value on
  * each getter call. The numeric getters return a sentinel instead of throwing when an entry is
- * absent or malformed: Double.MAX_VALUE for the coordinates and -1 for height, width, record time
- * and size.
+ * absent or malformed: Double.MAX_VALUE (NO_COORDINATE) for the coordinates and -1 for height,
+ * width, record time and size. The coordinate getters do not check ranges; hasCaptureLocation
+ * reports whether both coordinates are present and lie within their valid ranges.
  */
 package jp.co.galrotra.daction360.util.device;
 
@@ -10,6 +11,12 @@
 import java.util.HashMap;
 
 public class ClipMetadata {
+    /** Returned by the coordinate getters when an entry is absent or malformed. */
+    public static final double NO_COORDINATE = Double.MAX_VALUE;
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * The constructor stores the caller's map reference as is, so later changes the caller makes
      * to the map show through the getters.
@@ -24,8 +31,13 @@
         return AppUtil.parseUtcDate(metadata.get("capture_date"), "yyyyMMdd'T'HHmmss");
     }
 
+    /**
+     * Returns the capture latitude as stored, or NO_COORDINATE when the entry is absent or
+     * malformed. The value is not range-checked; use hasCaptureLocation to find out whether the
+     * clip carries a usable position.
+     */
     public double getCaptureLatitude() {
-        double latitude = Double.MAX_VALUE;
+        double latitude = NO_COORDINATE;
 
         try {
             // Double.parseDouble throws NullPointerException for a missing key, while
@@ -39,8 +51,13 @@
 
     }
 
+    /**
+     * Returns the capture longitude as stored, or NO_COORDINATE when the entry is absent or
+     * malformed. The value is not range-checked; use hasCaptureLocation to find out whether the
+     * clip carries a usable position.
+     */
     public double getCaptureLongitude() {
-        double longitude = Double.MAX_VALUE;
+        double longitude = NO_COORDINATE;
 
         try {
             longitude = Double.parseDouble(metadata.get("caputure_longitude"));
@@ -48,6 +65,22 @@
         }
 
         return longitude;
+    }
+
+    /**
+     * Returns true only when both capture coordinates are present, parse as numbers and lie
+     * within their valid ranges (latitude -90 to 90, longitude -180 to 180 degrees). A clip
+     * recorded without a position, or with a value such as "NaN", yields false.
+     */
+    public boolean hasCaptureLocation() {
+        return isWithin(getCaptureLatitude(), MAX_LATITUDE)
+                && isWithin(getCaptureLongitude(), MAX_LONGITUDE);
+    }
+
+    private static boolean isWithin(double value, double limit) {
+        // NaN fails both comparisons, and NO_COORDINATE and the infinities lie outside any limit
+        // used here, so all of them count as absent.
+        return value >= -limit && value <= limit;
     }
 
     public int getHeight() {
